This screen always shows the same banner title and the same HTML text, even though it already reads the extras from the intent that starts it. Nothing is ever done with them, so any other text in the app would need a copy of the whole screen, with its font, web view, ad label and market-specific share and gift buttons.

Callers should be able to pass an optional title and an optional string resource to show. Starting the screen with no extras, as the current caller does, must still show the Yusuf title and text exactly as today. A missing, empty or unusable value must fall back to the defaults rather than crash.

Right now `onCreate` reads `getIntent().getExtras()` into `extras` and then never touches it. The banner gets a fixed Persian literal through `tv_baner.setText`, and the web view loads `this.getString(R.string.yusuf)`. Everything else in the activity is generic: the sans font from the assets, the back button that calls `onBackPressed()`, the ad label, and the share and gift buttons that choose a `Links` method from `Constant.market`. None of that depends on which text is shown. The only two things tying the screen to one text are the title literal and the resource id, which is why the unused `extras` line looks like an option that was planned and never finished.

So I want two optional intent extras. One is a title string. The other is the id of a string resource that holds the HTML. Callers have to refer to the keys, so I'll make them public static final constants on the class. That way a caller writes `intent.putExtra(Matn.EXTRA_TITLE, ...)` and never spells out a raw key. The current default title moves into a private constant too, so the fallback lives in one place and is not repeated across the helper and `onCreate`. The literal keeps exactly the same characters.

I considered passing the HTML itself as a string extra. That would make the intent carry a whole chapter of text, and intents have a size limit that a long document could hit. A resource id is a single int, and the text stays in the resources where it already is. The title is short and could reasonably come from anywhere, so a plain string is the simplest form for it.

The most important case is the existing one. The only place that starts this screen probably calls `startActivity(new Intent(context, Matn.class))` with nothing attached, so `getExtras()` returns null. Both readers therefore have to accept a null bundle and return the defaults. With no extras, the new code sets the title to the same literal and loads `R.string.yusuf`, so this caller sees exactly what it sees today.

A title that is present but null, empty or only whitespace would leave an empty banner. I treat all of these as absent and use the default title. Otherwise the extra is used as given, in the same sans typeface, because `setTypeface` is still applied right after `setText`.

The resource id needs more care. A wrong int passed to `getString` throws `Resources.NotFoundException`, and that would crash the activity in `onCreate`. An id that belongs to a different kind of resource, such as a layout or a drawable, would also not be a string. So the text reader first checks `containsKey`, then reads the int with `R.string.yusuf` as the default. It then asks `getResources().getResourceTypeName(id)` whether the type is "string". It keeps the id only when that check passes, catches `NotFoundException`, and otherwise falls back to `R.string.yusuf`. This needs an import of `android.content.res.Resources`. If a caller puts a value of the wrong type under the key, `Bundle.getInt` probably logs a warning and returns the default I pass, so that case also ends up on the Yusuf text.

I'm keeping this validation in two small private methods, `readTitle` and `readTextId`, at the end of the class. Putting it inline would push roughly twenty lines of fallback logic between the typeface setup and the web view setup, and the body of `onCreate` would read worse. The methods are private, so nothing outside the class can come to rely on them.

In `onCreate` itself, the `extras` line stays and is followed by the two reads. `tv_baner.setText` takes `title`, and `web.loadData` takes `getString(textId)` with the same MIME type "text/html; charset=utf-8" and the same "utf-8" encoding argument. The comment above `loadData` names `R.string.yusuf` directly, which stops being accurate once the resource can vary. I'll reword it to talk about the chosen string resource. The file header comment also says the activity shows "an HTML text from a string resource" with no word about choosing it, so it gets a sentence about the extras and the fallback.

Two examples. Take an intent with no extras. Today the banner reads "پیرامون سوره یوسف" and the web view shows `R.string.yusuf`. After the change both are the same, because `extras` is null and both readers return their defaults. Now take an intent whose title extra is "Surah" and whose text extra is a valid id of some other string resource. Today both are silently ignored and the Yusuf text appears. After the change the banner reads "Surah" and the web view loads that other resource. If the text extra is 0 instead, `getResourceTypeName(0)` throws `NotFoundException`, the reader catches it, and the screen falls back to `R.string.yusuf` while still showing "Surah".

Nothing else in the activity changes. The back button, the three market checks on the ad label, and the share and gift mappings keep their exact conditions and calls. The `context` field and its comment are untouched. The class name and its public surface only grow by the two key constants, so existing code that starts `Matn` keeps compiling.

A test should pin down four things. Launching with no extras gives the default title and text. A blank title extra also gives the default title. A valid string resource id is loaded. An invalid id, whether it is 0, a layout id or a wrong-typed value, falls back to `R.string.yusuf` instead of throwing. An instrumentation test can check the banner text directly. For the web view, it is enough to assert which resource id the reader returns by driving the activity with each intent.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML text from a string resource in a WebView under a banner title set in a font loaded
- * from the app's assets. It also wires three image buttons: a back button, a share button and a
+ * from the app's assets. Callers may choose the title and the string resource through intent
+ * extras; without them, or when they are unusable, the Yusuf title and text are shown. It also
+ * wires three image buttons: a back button, a share button and a
  * gift button. It shows or hides an ad label, and the share and gift buttons choose the Links
  * method to call from the static value Constant.market. When market is not 1, 2 or 3, the ad label
  * keeps its layout visibility and the share and gift taps do nothing.
@@ -8,6 +10,7 @@
 package ir.quarizo.orooj.Yusuf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,18 @@
 import ir.quarizo.orooj.utils.Setting;
 
 public class Matn extends AppCompatActivity {
+    /**
+     * Optional intent extra: the banner title to show. When it is missing or blank, the default
+     * Yusuf title is shown.
+     */
+    public static final String EXTRA_TITLE = "matn_title";
+    /**
+     * Optional intent extra (int): the id of the string resource holding the HTML text to show.
+     * When it is missing or does not name a string resource, R.string.yusuf is shown.
+     */
+    public static final String EXTRA_TEXT = "matn_text";
+    private static final String DEFAULT_TITLE = "پیرامون سوره یوسف";
+
     Setting setting = new Setting();
     Links lin = new Links();
     /**
@@ -35,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
         Bundle extras = getIntent().getExtras();
+        // Callers that pass no extras get a null bundle here, and both values fall back to the
+        // Yusuf defaults.
+        String title = readTitle(extras);
+        int textId = readTextId(extras);
 
 
 
@@ -42,15 +61,15 @@
         Typeface font_sans = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
 
         TextView tv_baner = (TextView) findViewById(R.id.textView);
-        tv_baner.setText("پیرامون سوره یوسف");
+        tv_baner.setText(title);
 
         tv_baner.setTypeface(font_sans);
         WebView web;
         web = (WebView) findViewById(R.id.webview1);
         web.setVerticalScrollBarEnabled(false);
-        // The MIME type names the charset so the non-ASCII HTML in R.string.yusuf is decoded as
-        // UTF-8.
-        web.loadData(this.getString(R.string.yusuf), "text/html; charset=utf-8", "utf-8");
+        // The MIME type names the charset so the non-ASCII HTML in the chosen string resource is
+        // decoded as UTF-8.
+        web.loadData(this.getString(textId), "text/html; charset=utf-8", "utf-8");
 
         ImageView imgmenu = (ImageView) findViewById(R.id.menu);
         imgmenu.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +148,38 @@
 
     }
 
+    /**
+     * Returns the banner title passed in the intent, or the default title when none is given or
+     * it is blank.
+     */
+    private String readTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the string resource id passed in the intent, or R.string.yusuf when none is given
+     * or the id does not name a string resource of this app.
+     */
+    private int readTextId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TEXT)) {
+            return R.string.yusuf;
+        }
+        int id = extras.getInt(EXTRA_TEXT, R.string.yusuf);
+        try {
+            if ("string".equals(getResources().getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Falls through to the default text below.
+        }
+        return R.string.yusuf;
+    }
+
 }
